The address manager screen fails silently. When the list fails to load, the screen switches to the error or empty page and writes nothing to the log. Some paths give no toast either: a failed full load or refresh, or a success that carries no list. A user id that is not a number crashes with a bare parse error and gives no hint of which action caused it. Item actions, ignored events and unknown operation codes also leave no trace. Support needs logcat output that shows each list request and its result, page changes, failures and item actions. Visible behaviour must stay the same.

The screen drives everything through one list observer. Every request goes to getAddressList with an operation code first: 1 for a full load, 2 for a refresh and 3 for load more. The observer switches on the code the result carries back. The observer also updates pageNum and, on a full load, rebuilds the adapter. Along all of these paths the only feedback is a toast or a page switch through loadService. Nothing reaches the log.

Some branches give no feedback at all. The outer failure branch for operations 1 and 2 only calls loadService.showCallback(ErrorCallback.class). The error message is never toasted and never logged. The branch for a success with no payload or no list shows the empty page or closes the footer, and the log never says which of the two was missing. The switch has no default, so an unexpected operation code disappears without a trace.

Two spots are fragile. First, every request computes Integer.parseInt(UserInfoUtil.getId()) inline. The call sites are start, onNetReload, onLoadMore, onRefresh, the two post-action reloads and the 6001 handler. If the id is not a decimal integer, the NumberFormatException has no context beyond the input string. Second, cases 2 and 3 call adapter.setNewData and adapter.addData on whatever adapter is current. setupAdapter only creates one when the list is non-empty, so after a full load that returned no items the adapter can still be null. An NPE there would point at the switch and say nothing about how the screen got into that state.

I use android.util.Log with one TAG constant for the screen. I considered the logging helper from the utility library the file already uses for toasts and activity starts. The platform logger needs no assumptions about that library's configuration. It is also the plainest choice for a single class, and it matches how a reader would grep logcat. The tag is a private static final String, so nothing outside the class can see it and no caller changes.

For the id I add a small private parse helper. It takes a short source label, calls Integer.parseInt on UserInfoUtil.getId(), and on NumberFormatException logs the raw value and the label at error level, then rethrows the same exception. Behaviour stays identical: the same exception type propagates from the same call sites, and nothing new is swallowed. The comment on onNetReload currently says Integer.parseInt throws. I reword it to say the helper logs and rethrows, so the comment stays true.

A second helper turns the operation code into a readable string such as "2 (refresh)" for log messages. Otherwise the reader of a log line would need to know the 1/2/3 convention from the class comment. Unknown codes come out as the number followed by "(unknown)". The helper is static and pure, and it only feeds log strings.

In the observer I log a null result before the early return. I give that return braces so the log line fits, which keeps the control flow the same. Every non-null result gets one debug line with its operation and success flag. On the missing-data path I log whether the payload itself or only the inner list was null, together with the operation. Right around the pageNum assignment I log the old and new page, the item count, totalSize and isLastPage. That is the moment a load-more sequence advances, and all of those values are dereferenced only after the null check above has passed, so the logging cannot add a new crash.

Inside the switch I add a warning just before adapter.setNewData and adapter.addData when adapter is null. The existing call still runs, so the NPE still happens exactly as before. The log only explains it. I also add a default case that logs the unknown operation and breaks, which matches today's fall-through. In the outer failure branches I log the error. The load-more branch already dereferences getError() for its toast, so I use the same call. In the operation 1/2 branch the current code never touches getError(), so I guard the log against a null error with a conditional. That way I do not introduce a dereference the old code never made.

The default-address and delete observers only toast failures. I change their single-statement else into a braced else that logs a warning with the message and then toasts exactly as before. I also log the success that triggers the reload and route the reload's id through the parse helper. In setupAdapter I log disposal of the previous click subscription and the size of the new list. I log each item event: a default change with the address id, the confirmation dialog for a delete, and the confirmed delete inside onConfirm after dialog.dismiss(). An event whose which is neither 0 nor 1 gets a warning in a new else branch that does nothing else. The trailing else that shows the empty page becomes a braced block that first logs whether the list was null or empty.

The no-network observer logs its message before the existing null check. The comment above it stays true: the page still switches first and a null message still shows no toast. onReceiveEvent logs every received code and gains a default that logs ignored codes. Its comment says other codes "do nothing", so I reword it to say they are only logged.

Take a load more with page 1 shown and id "42". Today it calls getAddressList(3, 2, 1, 42), the result with requestPage 2 sets pageNum to 2, and nothing is printed. With the new lines the same call goes out and the same state change happens. Logcat shows "onLoadMore: requesting page 2 after page 1" and then "address list result: operation 3 (load more), success true". It also shows "address list page 1 -> 2" with the item count, totalSize and lastPage. Now suppose the id is "u42" when the screen starts. Today start throws NumberFormatException with "For input string". With the change the same exception is thrown from the same point. Before that, an error line reads start: user id "u42" is not a decimal integer, with the stack trace attached.

The case I watch most closely is a full load that returns a non-null but empty list. setupAdapter shows the empty page and leaves adapter as it was, possibly null. A later refresh result, or a load-more result that carries items, would then hit the null adapter. The new log first says "setupAdapter: list is empty", and later the warning names the operation that found no adapter. Together they reconstruct the sequence. None of the UI calls change in order or arguments: finishRefresh, finishLoadMore with 500 and its flags, setNoMoreData, and the showCallback choices all stay as they are.

A test should pin down that results and exceptions are unchanged. A non-numeric id must still surface as NumberFormatException from start and from onNetReload. An unknown operation code must leave pageNum updated but touch neither adapter nor footer. A failed full load must still show ErrorCallback without a toast. The default-address and delete failures must still toast the same message. With Robolectric or ShadowLog, the test can also assert that the failure branches, the ignored event code and the null-adapter case each emit a line under the screen's tag.

@@ -10,6 +10,7 @@
 package com.brinezo.ridingrider.app.page.activity.mine;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -76,6 +77,10 @@
      * call can dispose it.
      */
     private Disposable itemClickDisposable;
+    /**
+     * Log tag for the list requests, their results and the item actions of this screen.
+     */
+    private static final String TAG = "AddressManager";
 
     @Override
     public ViewModel_AddressManager initViewModel() {
@@ -123,18 +128,20 @@
     @Override
     public void onNetReload(View v) {
         // A retry after a network failure shows the loading page and repeats the full load of page
-        // 1; Integer.parseInt throws NumberFormatException if UserInfoUtil.getId is not a decimal
-        // integer.
+        // 1; parseUserId logs and rethrows the NumberFormatException if UserInfoUtil.getId is not a
+        // decimal integer.
+        Log.d(TAG, "onNetReload: retrying full load of page 1");
         loadService.showCallback(LoadingCallback.class);
-        getViewModel().getAddressList(1, 1, 1, Integer.parseInt(UserInfoUtil.getId()));
+        getViewModel().getAddressList(1, 1, 1, parseUserId("onNetReload"));
     }
 
     @Override
     public void start() {
+        Log.d(TAG, "start: full load of page 1");
         loadService.showCallback(LoadingCallback.class);
         // This is the same request as in onNetReload, so the first page is fetched when the screen
         // starts.
-        getViewModel().getAddressList(1, 1, 1, Integer.parseInt(UserInfoUtil.getId()));
+        getViewModel().getAddressList(1, 1, 1, parseUserId("start"));
     }
 
     private void setupAddressListLiveData() {
@@ -148,7 +155,8 @@
                     public void onLoadMore(RefreshLayout refreshLayout) {
                         // Operation 3 asks for the page after pageNum; pageNum itself changes only
                         // when the result arrives.
-                        getViewModel().getAddressList(3, pageNum + 1, pageNum, Integer.parseInt(UserInfoUtil.getId()));
+                        Log.d(TAG, "onLoadMore: requesting page " + (pageNum + 1) + " after page " + pageNum);
+                        getViewModel().getAddressList(3, pageNum + 1, pageNum, parseUserId("onLoadMore"));
                     }
 
                     @Override
@@ -156,18 +164,27 @@
                         // A refresh drops back to page 1 and uses operation 2, whose result
                         // replaces the adapter's data rather than rebuilding the adapter.
                         pageNum = 1;
-                        getViewModel().getAddressList(2, 1, pageNum, Integer.parseInt(UserInfoUtil.getId()));
+                        Log.d(TAG, "onRefresh: requesting page 1");
+                        getViewModel().getAddressList(2, 1, pageNum, parseUserId("onRefresh"));
                     }
                 });
 
         getViewModel().getAddressListLiveData().observe(this, listRNLDataWrapper -> {
-                if (listRNLDataWrapper == null)
+                if (listRNLDataWrapper == null) {
+                    Log.w(TAG, "address list result is null, ignored");
                     return;
+                }
+
+                Log.d(TAG, "address list result: operation " + describeOperation(listRNLDataWrapper.getOperation())
+                        + ", success " + listRNLDataWrapper.isSuccess());
 
                 if (listRNLDataWrapper.isSuccess()) {
                     // A success with no payload or no list returns before the switch. A load-more
                     // request closes its footer; other requests show the empty page.
                     if (listRNLDataWrapper.getData() == null || listRNLDataWrapper.getData().getData() == null) {
+                        Log.w(TAG, "address list result has no "
+                                + (listRNLDataWrapper.getData() == null ? "payload" : "list")
+                                + " for operation " + describeOperation(listRNLDataWrapper.getOperation()));
                         if (listRNLDataWrapper.getOperation() == 3) {
                             smartRefreshLayout.finishLoadMore(500, true, true);
                         } else {
@@ -179,7 +196,12 @@
                     if (listRNLDataWrapper.isSuccess()) {
                         // This is stored before the switch, so a later load more continues from
                         // the page just received.
+                        int previousPageNum = pageNum;
                         pageNum = listRNLDataWrapper.getRequestPage();
+                        Log.d(TAG, "address list page " + previousPageNum + " -> " + pageNum
+                                + ", items " + listRNLDataWrapper.getData().getData().size()
+                                + ", totalSize " + listRNLDataWrapper.getData().getTotalSize()
+                                + ", lastPage " + listRNLDataWrapper.getData().isLastPage());
                     } else {
                         ToastUtils.showShort(listRNLDataWrapper.getError().getErrorMessage());
                         loadService.showCallback(ErrorCallback.class);
@@ -210,6 +232,9 @@
                                 smartRefreshLayout.setNoMoreData(listRNLDataWrapper.getData().isLastPage());
                                 // A refresh replaces the items in the existing adapter and adds no
                                 // new click subscription.
+                                if (adapter == null) {
+                                    Log.w(TAG, "refresh result arrived before any adapter was set up");
+                                }
                                 adapter.setNewData(listRNLDataWrapper.getData().getData());
                             } else {
                                 smartRefreshLayout.finishRefresh(false);
@@ -222,6 +247,9 @@
                                 // An empty page appends nothing but still finishes the footer
                                 // below.
                                 if (listRNLDataWrapper.getData().getData() != null && listRNLDataWrapper.getData().getData().size() > 0) {
+                                    if (adapter == null) {
+                                        Log.w(TAG, "load more result arrived before any adapter was set up");
+                                    }
                                     adapter.addData(listRNLDataWrapper.getData().getData());
                                 }
 
@@ -234,11 +262,19 @@
                                 ToastUtils.showShort(listRNLDataWrapper.getError().getErrorMessage());
                             }
                             break;
+                        default:
+                            Log.w(TAG, "address list result has unknown operation "
+                                    + describeOperation(listRNLDataWrapper.getOperation()) + ", ignored");
+                            break;
                     }
                 } else if (listRNLDataWrapper.getOperation() == 3) {
+                    Log.w(TAG, "load more failed: " + listRNLDataWrapper.getError().getErrorMessage());
                     smartRefreshLayout.finishLoadMore(500, false, false);
                     ToastUtils.showShort(listRNLDataWrapper.getError().getErrorMessage());
                 } else {
+                    Log.w(TAG, "address list " + describeOperation(listRNLDataWrapper.getOperation()) + " failed: "
+                            + (listRNLDataWrapper.getError() != null
+                            ? listRNLDataWrapper.getError().getErrorMessage() : "no error detail"));
                     loadService.showCallback(ErrorCallback.class);
                 }
 
@@ -254,8 +290,12 @@
             if (booleanLiveDataWrapper.isSuccess()) {
                 // A successful default change reloads page 1 with operation 1, so the list and its
                 // adapter are rebuilt to show the new default.
-                getViewModel().getAddressList(1, 1, 1, Integer.parseInt(UserInfoUtil.getId()));
-            } else ToastUtils.showShort(booleanLiveDataWrapper.getError().getErrorMessage());
+                Log.d(TAG, "default address changed, reloading page 1");
+                getViewModel().getAddressList(1, 1, 1, parseUserId("defaultAddress"));
+            } else {
+                Log.w(TAG, "default address change failed: " + booleanLiveDataWrapper.getError().getErrorMessage());
+                ToastUtils.showShort(booleanLiveDataWrapper.getError().getErrorMessage());
+            }
         });
     }
 
@@ -267,9 +307,13 @@
 
             if (booleanLiveDataWrapper.isSuccess()) {
                 // A successful delete triggers the same full reload.
-                getViewModel().getAddressList(1, 1, 1, Integer.parseInt(UserInfoUtil.getId()));
-
-            } else ToastUtils.showShort(booleanLiveDataWrapper.getError().getErrorMessage());
+                Log.d(TAG, "address deleted, reloading page 1");
+                getViewModel().getAddressList(1, 1, 1, parseUserId("deleteAddress"));
+
+            } else {
+                Log.w(TAG, "address delete failed: " + booleanLiveDataWrapper.getError().getErrorMessage());
+                ToastUtils.showShort(booleanLiveDataWrapper.getError().getErrorMessage());
+            }
         });
     }
 
@@ -278,8 +322,10 @@
             // Every call creates a new adapter and a new click subscription registered with
             // RxEventManager. The previous click subscription is disposed here.
             if (itemClickDisposable != null) {
+                Log.d(TAG, "setupAdapter: disposing previous item click subscription");
                 itemClickDisposable.dispose();
             }
+            Log.d(TAG, "setupAdapter: rebuilding adapter with " + addressInfoList.size() + " items");
             // A new adapter and layout manager replace the old ones, which drops any pages that
             // load more had appended.
             adapter = new Adapter_AddressManager(R.layout.item_addressmanage, addressInfoList);
@@ -291,8 +337,10 @@
             // deleting.
             Disposable disposable = adapter.getRxOnItemClickListener().compose(RxUtil.operateDelay()).subscribe(event -> {
                 if (event.which() == 0) {
+                    Log.d(TAG, "item event: set default address " + ((AddressInfo) event.data()).getId());
                     getViewModel().setDefaultAddress(((AddressInfo) event.data()).getId(),null,null,"1",null);
                 } else if (event.which() == 1) {
+                    Log.d(TAG, "item event: confirm delete of address " + ((AddressInfo) event.data()).getId());
                     new DialogTips.Builder(this, "确定删除该地址?", "", getString(R.string.cancel),
                             getString(R.string.confirm), 9).setListener(new DialogTips.OnListener() {
                         @Override
@@ -300,9 +348,12 @@
                             // Only the confirm button deletes, and the dialog is dismissed before
                             // the request is made.
                             dialog.dismiss();
+                            Log.d(TAG, "item event: deleting address " + ((AddressInfo) event.data()).getId());
                             getViewModel().deleteAddress(((AddressInfo) event.data()).getId());
                         }
                     }).show();
+                } else {
+                    Log.w(TAG, "item event: unhandled which " + event.which());
                 }
             });
 
@@ -310,7 +361,11 @@
             // as well as by itemClickDisposable.
             getViewModel().getRxEventManager().addRxEvent(disposable);
             itemClickDisposable = disposable;
-        } else loadService.showCallback(EmptyCallback.class);
+        } else {
+            Log.d(TAG, "setupAdapter: list is " + (addressInfoList == null ? "null" : "empty")
+                    + ", showing empty page");
+            loadService.showCallback(EmptyCallback.class);
+        }
     }
 
     @Override
@@ -318,6 +373,7 @@
         getViewModel().getNoNetworkLiveData().observe(this, s -> {
             // The no-network page is shown before the null check, so a null message still switches
             // the page but shows no toast.
+            Log.w(TAG, "no network: " + s);
             loadService.showCallback(NoNetWorkCallback.class);
             if (s == null) return;
             ToastUtils.showShort(s);
@@ -354,13 +410,47 @@
 
     @Override
     public void onReceiveEvent(Event event) {
-        // Only code 6001 is handled; other codes fall through the switch and do nothing.
+        // Only code 6001 is handled; other codes are only logged and otherwise ignored.
+        Log.d(TAG, "onReceiveEvent: code " + event.getCode());
         switch (event.getCode()) {
             case 6001:
                 // This reloads with operation 1, but unlike start it does not first show the
                 // loading page.
-                getViewModel().getAddressList(1, 1, 1, Integer.parseInt(UserInfoUtil.getId()));
+                getViewModel().getAddressList(1, 1, 1, parseUserId("onReceiveEvent"));
+                break;
+            default:
+                Log.d(TAG, "onReceiveEvent: code " + event.getCode() + " ignored");
                 break;
         }
     }
+
+    /**
+     * Parses the id from UserInfoUtil for a list request. A value that is not a decimal integer is
+     * logged with the calling path and the NumberFormatException is thrown again unchanged.
+     */
+    private int parseUserId(String source) {
+        String id = UserInfoUtil.getId();
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, source + ": user id \"" + id + "\" is not a decimal integer", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Names the operation code that list requests and results carry, for log messages.
+     */
+    private static String describeOperation(int operation) {
+        switch (operation) {
+            case 1:
+                return "1 (full load)";
+            case 2:
+                return "2 (refresh)";
+            case 3:
+                return "3 (load more)";
+            default:
+                return operation + " (unknown)";
+        }
+    }
 }
